The view binding constructor repeats the same lookup-and-listener block five times, once each for the shop, search, news, game and tour views. Only the view id and the field differ between copies. Adding or changing a clickable entry means copying eight lines and risking a mismatch. The wiring should live in one place, and binding, click and unbind behaviour should stay exactly as it is today.

Today the constructor assigns the title bar and then repeats one pattern five times. It looks up a required view by id with the description "method 'onClick'", stores it in a field, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). Only the resource id and the receiving field differ: navigate_tv_shop into shopView, navigate_tv_search into searchView, and so on through tour. Each block is eight lines of the same code, and a local view variable exists only to carry the result from one line to the next.

I want to move the repeated part into one private helper. It takes the source view, the id and the target, performs the findRequiredView call with the same description string, attaches the debounced listener and returns the view. The constructor then becomes five one-line assignments. Each returned view goes straight into its public field, so unbind still finds all five fields set and clears them as before. I make the helper static, because it touches no instance state. The target is passed in and captured as a final parameter, just as the constructor parameter is captured today.

I considered a loop over an array of ids. But the fields are public, and each one has to receive its own view. A loop would need a second array of setters or index-based assignment back into named fields, which is clumsier than five explicit calls. I also leave unbind alone. Its pairs of setOnClickListener(null) and null assignment are short, and they already run in a clear order after target is nulled, so folding them in would save little.

The behaviour to preserve is the order of side effects and the failure mode. Lookups still happen in the order shop, search, news, game, tour. If navigate_tv_news is missing from the layout, findRequiredView still throws with the description "method 'onClick'". At that point shop and search already have listeners attached, which matches today, because each helper call attaches its listener before the next lookup. A tap on the shop view still reaches target.onClick with the shop view as its argument, and a second tap in the same frame is still dropped by DebouncingOnClickListener. The comment about debouncing moves onto the helper, where the listener is now created. The comment about the title bar getting no listener stays true.

A test should inflate the fragment layout, bind it, and check that each of the five fields is non-null and that performClick on each one reaches onClick with that same view. It should also check that unbind leaves all five fields null and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -34,52 +34,14 @@
     public NavigateFragment_ViewBinding(final NavigateFragment target, View source) {
         this.target = target;
 
-        View view;
         // The title bar is only assigned as a field. It gets no click listener, so unbind has no
         // view field to clean up for it.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.navigate_title_bar, "field 'mTitleBar'", TitleBarLayout.class);
-        view = Utils.findRequiredView(source, R.id.navigate_tv_shop, "method 'onClick'");
-        shopView = view;
-        // DebouncingOnClickListener drops a second click posted in the same frame, so a quick
-        // double tap opens a single page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navigate_tv_search, "method 'onClick'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navigate_tv_news, "method 'onClick'");
-        newsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navigate_tv_game, "method 'onClick'");
-        gameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.navigate_tv_tour, "method 'onClick'");
-        tourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        shopView = bindClick(source, R.id.navigate_tv_shop, target);
+        searchView = bindClick(source, R.id.navigate_tv_search, target);
+        newsView = bindClick(source, R.id.navigate_tv_news, target);
+        gameView = bindClick(source, R.id.navigate_tv_game, target);
+        tourView = bindClick(source, R.id.navigate_tv_tour, target);
     }
 
     @Override
@@ -106,4 +68,17 @@
         tourView.setOnClickListener(null);
         tourView = null;
     }
+
+    private static View bindClick(View source, int id, final NavigateFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        // DebouncingOnClickListener drops a second click posted in the same frame, so a quick
+        // double tap opens a single page.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 }
